When a download fails, the retry dialog always says the same thing: the data could not be downloaded. The user cannot tell which file failed, or whether the connection or storage failed, the data arrived incomplete, or the transfer was stopped. The dialog should keep its current headline and add a short reason line plus the file name, so the user can decide whether retrying makes sense.

In the `STATUS_END` branch of `tick`, the ending status is copied into `errorStatus` from `task.getErrorStatus()`. If it is not `StatusNoError` and `errordialog` is set, an `AlertDialog` opens with the title "通信エラー" and the fixed text "データがダウンロードできませんでした". The worker records three kinds of failure. `StatusIOError` comes from an `IOException` while connecting or reading, or while opening the target storage. `StatusError` comes from a byte count that differs from the declared length, from an empty or short file on disk, or from any other exception. `StatusCancel` is set when the task was cancelled, and that reaches the dialog when `cancel(true)` was used. All three look identical to the user, and nothing in the dialog says which file was being fetched.

The value that tells these cases apart is already in `errorStatus` when the builder runs. `filename` is a field on `THttp`, set by every execute variant and reused on retry. So all the information exists, and the dialog text just needs to be built from it. I keep the building in a small private method next to the other error-status accessors, so the listener setup in `tick` stays as it is. The method switches on the status and appends the reason and the file name to the current headline. I don't change the title or the buttons, and I don't move the status codes into the title. Callers such as the download and save/load screens compare `getErrorStatus()` against the public constants. That value and its meaning must not change, and the method does not change them. It only reads `errorStatus` and `filename`.

Here are two examples. A timed-out GET for "data/a.png" ends with `StatusIOError`. Today the dialog says only "データがダウンロードできませんでした". After the change it shows that line, then "接続または保存に失敗しました", then "data/a.png". A transfer declaring 2048 bytes that stops at 1024 ends with `StatusError`. It then reads "受信したデータが不完全です" with the file name below. A cancellation with the dialog enabled reads "通信が中断されました". `StatusNoError` never reaches the method, because the dialog only opens for other values. The default branch therefore covers `StatusError` and any future code.

For edge cases, the file name line is skipped when `filename` is null or empty. That should not happen on the current paths, since `executeCgi` would already fail on a null name outside the list modes, but the dialog must never show "null". The cgi list modes still pass their own file name, so showing it is harmless. Retrying calls the execute variant again with the same `filename`, so a second failure shows the same file with a possibly different reason.

A test should pin down the mapping from each status to its reason line. It should also check that the headline stays the first line and that an empty file name adds no trailing line. The listeners and the `STATUS_DIALOGWAIT` handling remain untouched.

@@ -232,7 +232,7 @@
 			if (errorStatus != StatusNoError && errordialog) {
 				alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle("通信エラー");
-				alertDialogBuilder.setMessage("データがダウンロードできませんでした");
+				alertDialogBuilder.setMessage(errorMessage(errorStatus));
 				alertDialogBuilder.setPositiveButton("リトライ",
 					new DialogInterface.OnClickListener() {
 					@Override
@@ -340,6 +340,32 @@
 
 	public void clearErrorStatus() {
 		errorStatus = THttp.StatusNoError;
+	}
+
+	/**
+	 * Builds the retry dialog text. The reason line depends on the ending status, and the file
+	 * name tells the user which transfer failed.
+	 */
+	private String errorMessage(int status) {
+		String detail;
+
+		switch (status) {
+		case StatusIOError:
+			detail = "接続または保存に失敗しました";
+			break;
+		case StatusCancel:
+			detail = "通信が中断されました";
+			break;
+		default:
+			detail = "受信したデータが不完全です";
+			break;
+		}
+
+		String text = "データがダウンロードできませんでした\n" + detail;
+		if (filename != null && filename.length() > 0) {
+			text += "\n" + filename;
+		}
+		return text;
 	}
 
 	/**
